Simplify the required-view lookup in the recycler screen binding

The bind step tracks which view is missing with a labelled block, a shared mutable id variable and break statements, then builds the error after the block. Reading it means following the jumps to see which id ends up in the message. The lookup and its failure handling should read as one straight step per view, so another required view can be added with one line. Behaviour must stay the same: the same check order, the same message text, and the same exception type when a view is absent.

Today `bind` opens a labelled block called `missingId`. Inside it, a local `id` is set to `AppResources.Id.recycler_screen_list`, the RecyclerView is looked up through `ViewBindings.findChildViewById`, and a null result breaks out of the block. The same steps repeat for `recycler_screen_animation` and the LottieAnimationView. When both views are found, the method returns a new binding from inside the block. On any break, control falls to the lines after the block. Those lines turn whatever `id` last held into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the correctness of the message depends on `id` being reassigned just before each lookup and on every break leaving that last value in place. The error is written once, yet the id it reports travels through mutable state and a non-local jump. Each lookup costs four lines of assignment, lookup, null test and break. A third view would mean copying that pattern again and keeping the assignments in step by hand. The inline comment on check order has to exist only because the order is hard to see from the structure.

I want a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the result when it is non-null. Otherwise it throws the same NullPointerException with the same text that the code after the block builds today. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T`. Each call site then gets its concrete type by inference, with no cast. `bind` becomes two typed lookups followed by the constructor call, and the labelled block, the shared `id` local and both breaks go away.

I also considered keeping the labelled block and only moving the message building into a helper. That leaves the awkward part, the jump and the mutable id, in place, so it would not simplify anything. A loop over an array of ids does not fit well either, because the two views have different types and each would need an explicit cast afterwards. A per-id helper keeps the static types and reads top to bottom.

The order of checks must not change. Today the list is looked up first, so when both views are absent the message names `recycler_screen_list`. With the helper, the first call throws before the second runs, so the list is still named. The RelativeLayout cast of the root still happens only after both lookups succeed. A root of the wrong type with a missing child still reports the missing child rather than a ClassCastException. If an id resolves to a view of the wrong class, today the assignment from the generic call fails with a ClassCastException. With the helper, the same unchecked generic result is assigned at the call site and fails the same way.

Take a root where the RecyclerView is present but the animation view is absent. Under the current lines, `id` is reassigned to `recycler_screen_animation`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `recycler_screen_animation`. Under the new lines, the first helper call returns the list, the second finds nothing and throws with exactly that text. Now take a root with both views present. Today the method returns from inside the block. With the helper, both calls return their views and the constructor runs with the same three arguments.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`, and the public fields, constructor and `getRoot` are untouched. The header comment's promise that `bind` throws naming the first absent view stays true. The inline comment about check order becomes redundant once the two lookups stand on consecutive lines, but a short version is worth keeping on the first call so nobody swaps them casually. The comment about the root cast stays next to the constructor call. The imports stay the same: `ViewBindings`, `View` and `NonNull` are all still used, and nothing new is needed.

A test should pin three cases against a small inflated tree. With both views present, the fields hold the exact instances found and `getRoot` returns the root. With only the list present, a NullPointerException is thrown whose message ends in the animation id's resource name. With neither present, the message names the list id, which confirms the order.

The result is shorter and carries no mutable state. Each required view costs one line, and the failure text is built in a single place that receives the exact id it reports, rather than reading a variable left behind by whichever break fired.

@@ -62,27 +62,25 @@
 
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = AppResources.Id.recycler_screen_list;
-            // The RecyclerView is checked before the animation view, so if both are absent the
-            // message names recycler_screen_list.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The RecyclerView is checked before the animation view, so if both are absent the
+        // message names recycler_screen_list.
+        RecyclerView recyclerView =
+                requireChild(rootView, AppResources.Id.recycler_screen_list);
+        LottieAnimationView animationView =
+                requireChild(rootView, AppResources.Id.recycler_screen_animation);
 
-            id = AppResources.Id.recycler_screen_animation;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        // The root cast requires the layout's top-level element to be a RelativeLayout.
+        return new RecyclerScreenBinding((RelativeLayout) rootView, recyclerView, animationView);
+    }
 
-            // The root cast requires the layout's top-level element to be a RelativeLayout.
-            return new RecyclerScreenBinding((RelativeLayout) rootView, recyclerView, animationView);
+    // Finds a required child view, throwing with the view's resource name when it is missing.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
